On the ad ranking screen, the first load and a refresh can run at the same time, and both write to `rankingLiveData`. Whichever answers last wins, so a slow initial load can overwrite the rankings that the user has just refreshed. Two quick refreshes have the same problem.

Once a newer load or refresh has started, states from older ones should no longer reach `rankingLiveData`, even if the newer one ends in an error. A single load on its own should publish its states as it does today, and every refresh should still be tracked and requested.

Both `getRankingsForAd` and `updateRankingForAd` build a `RankingCriteria`, subscribe to the repository on IO, and hand every emitted state to `handleRankings`. That function checks only for null and then assigns `rankingLiveData.value`. Nothing in the state it receives is compared with what has been requested since, so the order of arrival decides what the screen ends up with, not the order in which the user asked.

The two paths can easily overlap. `AdStatsFragment` calls `getRankingsForAd(adId)`, and the ranking view's binding calls `updateRankingForAd(adId)` on the same kind of view model. `autoDispose(this)` ties each subscription to the view model, but it does not end one subscription because another has begun. A load that is still waiting for its answer when the user refreshes therefore stays subscribed and can still publish.

Take ad "42". `getRankingsForAd("42")` starts and is slow, then `updateRankingForAd("42")` starts and delivers fresh rankings first. Under the present lines `rankingLiveData` holds the fresh state for a moment, and then the first load's older state replaces it and stays there. With the new lines the load gets id 1 and the refresh gets id 2, so `latestLoadId` is 2 when the older state arrives. `handleRankings(1, state)` returns early, and the refreshed rankings stay in place. Two quick refreshes behave the same way: the first has id 1, the second has id 2, and only states carrying id 2 are published from the moment the second one starts.

I want a counter rather than disposal of the previous subscription. Keeping the result of `subscribe` would make this class manage a second lifetime next to the one that `autoDispose` already handles. Cancelling might also interrupt a refresh that the repository is halfway through storing, and I would have to check that first. Ignoring late states leaves the requests themselves alone and fixes exactly what goes wrong, which is the write to `rankingLiveData`. The cost is that an overtaken request may run to its end for nothing, which is acceptable for a call about one ad.

Comparing ad ids instead would not be enough. In the example both requests are for "42", so the id cannot tell the old answer from the new one. Disabling refresh while a load runs would avoid the overlap, but it would also swallow a tap that the user made on purpose. The number has to belong to the request, so each public function that calls the repository takes one just before that call, and its `subscribe` lambda captures it. An emission that arrives synchronously during `subscribe` then already carries the current id.

A plain `Int` is sufficient here. `handleRankings` assigns `value`, which `LiveData` permits only on the main thread, so the comparison has to happen there as well. The public functions are probably called from the main thread too, since their callers are a fragment and a view binding. I therefore see no need for an atomic type. The check compares for equality with the newest id, so a load that emits several states, for example a progress state followed by a result, still publishes all of them as long as nothing newer has started.

One consequence deserves to be explicit. If a refresh overtakes the initial load and then fails, the load's later success is no longer shown, whereas today it would replace the error. I accept that, because the screen should reflect the last thing the user asked for, and a late success from an older request would hide the fact that the refresh failed. Null states remain dropped as they are now. The comments that say each state is pushed to the live data need to change with the behaviour.

A test should use a repository whose two streams can be driven by hand. It should start a load, start a refresh, emit on the refresh and then on the load, and assert that `rankingLiveData` still holds the refresh's state. A second case should emit from the load before any refresh begins and expect that state to be published. A third should start two refreshes, answer them in reverse order, and check that the second one's state remains and that the tracker has recorded both.

@@ -1,9 +1,11 @@
 /*
  * Loads and refreshes rankings for one ad, and reports the ranking screen's taps and views to the
  * tracker. Both load paths build a RankingCriteria from the single ad id plus the sorts that the
- * logged-in user's settings allow. They then call the repository and push each emitted State into
- * rankingLiveData through handleRankings. autoDispose ties the subscriptions to this view model,
- * so the UI reads results from rankingLiveData rather than from the streams.
+ * logged-in user's settings allow. They then call the repository and pass each emitted State to
+ * handleRankings, which puts it into rankingLiveData only if it comes from the newest load. An
+ * overtaken load may still run to its end, but its states are ignored. autoDispose ties the
+ * subscriptions to this view model, so the UI reads results from rankingLiveData rather than from
+ * the streams.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.view
 
@@ -28,28 +30,40 @@
 
     var rankingLiveData: MutableLiveData<State<List<AdRanking>>> = MutableLiveData()
 
+    /**
+     * Id of the newest load or refresh. Only states that carry this id may be published.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the rankings of the ad. Any load or refresh that is still running is overtaken by this
+     * one and no longer publishes its states.
+     */
     fun getRankingsForAd(id: String) {
         val availableSorts = getSortsAvailable()
         val criteria = RankingCriteria(listOf(id), availableSorts)
+        val loadId = startLoad()
         rankingRepository.getRankings(criteria)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { handleRankings(it) }
+                .subscribe { handleRankings(loadId, it) }
     }
 
     /**
      * Tracks the refresh before requesting it, so the event is recorded even if the update later
-     * fails.
+     * fails. Like a load, a refresh overtakes whatever is still running, so a slow earlier answer
+     * cannot replace the refreshed rankings.
      */
     fun updateRankingForAd(id: String) {
         val ads = listOf(id)
         trackUpdateRanking(id)
         val availableSorts = getSortsAvailable()
         val criteria = RankingCriteria(ads, availableSorts)
+        val loadId = startLoad()
         rankingRepository.updateRanking(criteria)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { handleRankings(it) }
+                .subscribe { handleRankings(loadId, it) }
     }
 
     fun onAdRankingInfoClick(id: String) {
@@ -86,9 +100,21 @@
     }
 
     /**
-     * Null states are dropped, which leaves the last value in rankingLiveData unchanged.
+     * Makes a new load the newest one and returns its id.
      */
-    private fun handleRankings(adRankings: State<List<AdRanking>>?) {
+    private fun startLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * States of an overtaken load and null states are dropped, which leaves the last value in
+     * rankingLiveData unchanged.
+     */
+    private fun handleRankings(loadId: Int, adRankings: State<List<AdRanking>>?) {
+        if (loadId != latestLoadId) {
+            return
+        }
         adRankings?.let {
             rankingLiveData.value = it
         }
